Changing permissions for several enterprise customers at once silently accepts customer codes that match no customer. The request still reports success while that customer gets nothing. An unknown code should reject the whole request, naming the code, before any customer's permissions are touched, as the other account operations already do.

Today updateEcAuthList resolves each customer code inside the same loop that rewrites the grants. When queryCustIdByCustCode returns null, nothing checks the result. deleteCustAuth is called with null, and the per-menu lookups run with the raw code, which probably matches nothing. The method then returns Response.ok(). The client gets success for a customer that does not exist. updateUser and addUser already stop an unknown code with CCMP_INVALID_DATA, so this method is the odd one out.

One option is to check for null inside the existing loop, mark the transaction rollback-only and return. That works, but earlier customers in the list would already have been deleted and reinserted before the rollback. I would rather resolve every code in a first pass over custIdList and keep the internal ids in a map. The rewrite loop then only reads from that map. An unknown code returns before any write, so no rollback bookkeeping is needed. The existing comment about the delete being keyed by the resolved id and the menu lookup using the code as sent stays true. The doc comment for the method needs a sentence about the new rejection.

Example: custIdList [C1, X9], where X9 is unknown. Today C1's grants are rewritten, X9 goes through deleteCustAuth(null) and lookups that probably find nothing, and the result is ok. With the pre-pass, the response is CCMP_INVALID_DATA with the message "custCode [X9] not found", and C1 is left untouched. With [C1] alone the outcome is the same as today, apart from one lookup per customer moving earlier.

Edge cases: an empty custIdList still skips both loops and returns ok. A code listed twice resolves to the same id twice, and the map simply keeps it. A test should pin down that a list containing one unknown code never reaches deleteCustAuth or addCustAuth, and that the error message names that code.

@@ -565,7 +565,9 @@
     /**
      * Rewrites the permissions of each listed customer: its existing grants are deleted, then each
      * authId is looked up and the matching AuthCust rows are inserted; all customers share one
-     * transaction, and an empty custIdList returns ok with nothing changed.
+     * transaction, and an empty custIdList returns ok with nothing changed. Every code in
+     * custIdList must match a known customer; otherwise the request is rejected with
+     * CCMP_INVALID_DATA naming that code, before any customer's grants are deleted.
      */
     @Transactional(rollbackFor = Exception.class)
     public Response updateEcAuthList(RequestDTO<AuthUpdateDTO> request) {
@@ -573,8 +575,20 @@
         List<String> custIdList = authUpdate.getCustIdList();
         List<String> authIdList = authUpdate.getAuthIdList();
 
+        // Every customer code is resolved before anything is deleted, so one unknown code rejects
+        // the whole request and no customer's grants are touched.
+        Map<String,String> resolvedIds = new HashMap<>();
         for(String custId : custIdList ){
             String custIdByCustCode = userInfoMapper.queryCustIdByCustCode(custId);
+            if (null == custIdByCustCode) {
+                log.error("no custId matches this custCode:[{}]", custId);
+                return Response.error(ResponseCode.CCMP_INVALID_DATA, "custCode [" + custId + "] not found");
+            }
+            resolvedIds.put(custId, custIdByCustCode);
+        }
+
+        for(String custId : custIdList ){
+            String custIdByCustCode = resolvedIds.get(custId);
             // The delete is keyed by the resolved internal id, while the per-menu lookup below
             // receives custId as sent; an exception here sits outside the inner try, so it
             // propagates and rollbackFor rolls the transaction back.
